A paged array decides by itself whether its pages are memory-mapped or serialized, but it never says which it chose. Code that needs to know has to repeat the rule about primitive, boxed, enum and annotated element types and forced serialization, and that copy can drift from the real one.

Let callers ask an existing array whether its pages are mapped. Also let them get the same answer for an element type and a set of options beforehand, without creating any storage. The choice made for each type, and the way arrays are constructed today, must stay as they are.

The decision sits in one condition inside `initialize()`. An element type that is not primitive, not boxed, not an enum and has no `MappedStruct` annotation goes to the serialized side, and so does any type when `options.isSerializationForced()` is true. The outcome only steers the `if` and is then forgotten. The accessors hand out the page store and the storage, but nothing about which kind of store it is.

That matters because the two kinds probably behave differently for whoever uses the pages: serialized pages depend on serialization settings, mapped ones on a fixed element layout. I know that `BufferSwapper` builds a `PagedArray`, takes its page store and its storage, and keeps those two. If such a caller wanted to treat mapped pages differently, it would have to rebuild the condition, including the annotation check and the forced flag.

There are two moments at which the question makes sense. After construction, an instance accessor, `isMapped()`, is the natural form. Before construction the caller has only the element type and the options, and building an array just to find out means creating a `FileStorage` of `count * (long)elementSize` bytes. So I also want a static `usesMappedStore` that takes exactly those two inputs. The constructor path has to go through the same method, otherwise I would be adding the second copy of the rule that I am trying to avoid.

I considered letting `isMapped()` test the runtime class of the page store. That ties the answer to whatever classes the storage happens to return, and it does nothing for the question asked in advance. I also considered recomputing the rule on each call. The options object is probably mutable, so a forced flag switched on later would make an existing array misreport itself. A `mapped` field set once in `initialize()` describes the store that was really built.

The present condition is phrased negatively and leans on `&&` binding tighter than `||`, which the comment above it has to explain. I turn it around: a private `isMappable` is true when any of the four type tests holds, and `usesMappedStore` is that result and not forced. Negating this gives back the old expression exactly. The order of evaluation also survives: the type tests run first, left to right, and the forced flag is read only when the type could be mapped. The storage is still created before any of it. The remark about operator precedence stops being true, so the comment needs new wording.

Take `Integer.class` with serialization not forced. Today the boxed test makes the first part false and the forced flag is false, so the serialized branch is skipped. With the new lines `isMappable` is true, `usesMappedStore` is true, and `if (!mapped)` is skipped as well. With the flag forced, the old condition is true through its last term; now `usesMappedStore` is false and the same branch is entered. For `String.class`, which passes none of the four tests, the old condition is true whatever the flag says, and the new method returns false without reading the flag.

One answer may surprise a caller. The boxed test accepts every `Number` subclass, so `BigDecimal.class` is reported as mapped unless serialization is forced. That is the choice already made today, and the accessor should report it truthfully rather than quietly narrow the rule. The static method does no null checks of its own: a null element type fails, and null options fail only for a type that could be mapped. I leave that as it is, since the constructor needs real options anyway.

A test should pin the static answer for a primitive, a boxed type, an enum, an annotated class and a plain class, each with the forced flag off and on. For each combination it should also build a small array and check that `isMapped()` agrees. One more case should construct an array, change the forced flag afterwards if the options allow it, and check that the array's answer does not move.

@@ -22,6 +22,7 @@
     private final int elementSize;
     private PageStore pageStore;
     private FileStorage storage;
+    private boolean mapped;
 
     /**
      * Initializes new instance of the PagedArray class.
@@ -46,18 +47,33 @@
     }
 
     /**
+     * Tells whether the pages of this array are memory-mapped (true) or serialized (false). The
+     * answer is fixed at construction, later changes to the options do not affect it.
+     */
+    public boolean isMapped()
+    {
+        return mapped;
+    }
+
+    /**
+     * Tells whether an array of the given element type and options would keep its pages
+     * memory-mapped. No storage is created to find out.
+     */
+    public static boolean usesMappedStore(Class elementType, PagedArrayOptions options)
+    {
+        return isMappable(elementType) && !options.isSerializationForced();
+    }
+
+    /**
      * The cast to long keeps the size from overflowing int, e.g. 100,000,000 elements of 32 bytes
-     * give 3,200,000,000 bytes. Because && binds tighter than ||, a forced serialization option
-     * selects the serialized store for any element type.
+     * give 3,200,000,000 bytes. The kind of store is settled once here, by the same rule that
+     * usesMappedStore gives to callers.
      */
     private void initialize()
     {
         this.storage = new FileStorage(options.getTempPath(), count * (long)elementSize);
-        if (!elementType.isPrimitive() &&
-                !isBoxedPrimitive(elementType) &&
-                !ValueConverter.getTypeInfo(elementType).isEnum() &&
-                elementType.getAnnotation(MappedStruct.class) == null ||
-                options.isSerializationForced())
+        this.mapped = usesMappedStore(elementType, options);
+        if (!mapped)
         {
             SerializationOptions serializationOptions = options.getSerializationOptions();
             if (serializationOptions == null)
@@ -76,6 +92,18 @@
     }
 
     /**
+     * Primitive, boxed primitive, enum and MappedStruct-annotated types can be memory-mapped.
+     * Whether they are also depends on the forced serialization option.
+     */
+    private static boolean isMappable(Class type)
+    {
+        return type.isPrimitive() ||
+            isBoxedPrimitive(type) ||
+            ValueConverter.getTypeInfo(type).isEnum() ||
+            type.getAnnotation(MappedStruct.class) != null;
+    }
+
+    /**
      * Any Number subclass counts here, not only the boxed numeric types, together with Boolean and
      * Character.
      */
